AdvertPoi has two constructors that each assign all ten fields by hand. The message-based one sits at the bottom of the class, after toString, and repeats every assignment instead of reusing the explicit-value constructor. The two can drift apart silently when a field is added. The informEnabled and miniatureEnabled fields also carry `true` initializers that never take effect, plus a comment explaining why. A reader has to work that out before trusting the defaults. The class should read as one construction path with no dead defaults, and behave exactly as it does today.

Today the class builds its state in two places. The explicit-value constructor takes ten arguments and assigns each one to its field. The message constructor reads the same ten values from an AdvertPoiMessage and assigns them again, line by line. The only extra work it does is to wrap the message's position and polygon in new Coordinates and Polygon2 objects. So the second constructor is a field-by-field copy of the first with different sources for the values. The usual way to say that in Java is to delegate with this(...).

The duplication is the real weakness. If someone adds an eleventh field, they have to remember to assign it in both bodies. Nothing in the compiler catches a missing assignment, because none of the fields are final. A forgotten line in the message constructor would leave that field at its Java default, with no warning. With delegation, every value passes through the single ten-argument constructor. Adding a parameter there makes the message constructor fail to compile until it supplies the value.

The second oddity is the `= true` on informEnabled and miniatureEnabled. Both constructors overwrite these fields, and a comment exists only to say so. An initializer that can never be observed is misleading, and documenting it is a workaround for a line that should not be there. Deserialization does not revive these values either. Field initializers of a Serializable class do not run when an instance is read back from a stream, because the fields come from the stream. Dropping the initializers and their comment therefore changes nothing a caller can see. The fields simply start at false and are always assigned.

I also want the message constructor to sit next to the other constructor rather than after toString. At the moment a reader meets the ten-argument constructor, then the getters, then toString, and only at the very end finds a second way to build the object. Grouping the constructors is part of making the single construction path obvious. The doc comment on the message constructor stays accurate. It still reads position and polygon as public fields and passes each to a new Coordinates or Polygon2, and it still copies every other value from the message's getters. I only add a sentence saying that it delegates.

One alternative the code suggests is to make the fields final, since nothing ever changes them after construction. I am deliberately not doing that. The class is Serializable and probably relies on the computed serialVersionUID. That computation includes field modifiers, so adding final would change the class's serial identity. Any stored or transferred instance from before would then fail to deserialize, which is a stored-format change the cleanup must not cause. Another alternative is a static factory instead of a constructor. That would break `new AdvertPoi(staticPoi)` in the catalog response code, which builds instances from messages, so the constructor signature stays.

Evaluation order is the edge case worth checking with delegation. Java evaluates the arguments to this(...) left to right. The new call lists them as getId, getPoiType, new Coordinates(position), new Polygon2(polygon), isInformEnabled, isMiniatureEnabled, getPoiImage, isNavigationEnabled, isDirectionalEnabled, getWebsiteUrl. That is the same order the old body used. Any side effects or exceptions from the message's getters or the wrapper constructors therefore happen in the same sequence.

If the message's position or polygon is null, whatever the wrapper constructors do today they still do, because they are called with the same argument. A null message still fails with a NullPointerException on the first getter call, as before. Type conversions also behave as before. Passing getId() where a long parameter is expected accepts the same types that the old assignment to a long field accepted, boxing included.

Take the default advert, built with 481L, type 2, its position and polygon, false, false, 6546564L, false, false and an empty URL. Under the present lines the field initializers first set informEnabled and miniatureEnabled to true, and the constructor body then sets both to false. Under the new lines they start at false and are assigned false. Either way, isInformEnabled() and isMiniatureEnabled() return false and the other getters return the passed values.

For a message with id 7, poiType 3, informEnabled true and an empty website URL, both versions yield getId() 7, getPoiType() 3 and isInformEnabled() true. Both also yield a position and polygon that are fresh wrapper objects rather than the message's own instances.

A test should build an AdvertPoi from a populated AdvertPoiMessage and assert every getter against the message's values. It should also check that getPosition() and getPolygon() are not the same references as the message's fields. A second case should pass false for informEnabled and miniatureEnabled through the explicit constructor and confirm both getters return false. Nothing outside the class needs to change. The constructor signatures, getters and toString are untouched, so the download code that iterates the response's static POIs and the defaults that build adverts from explicit values keep compiling and get the same objects.

@@ -21,12 +21,8 @@
     private int poiType;
     private Coordinates position;
     private Polygon2 polygon;
-    /**
-     * Both constructors assign informEnabled and miniatureEnabled, so these true initializers are
-     * always overwritten and never show on a constructed instance.
-     */
-    private boolean informEnabled = true;
-    private boolean miniatureEnabled = true;
+    private boolean informEnabled;
+    private boolean miniatureEnabled;
     private long poiImage;
     private boolean navigationEnabled;
     private boolean directionalEnabled;
@@ -43,6 +39,25 @@
         this.navigationEnabled = navigationEnabled;
         this.directionalEnabled = directionalEnabled;
         this.websiteUrl = websiteUrl;
+    }
+
+    /**
+     * Builds the value from an AdvertPoiMessage by delegating to the explicit-value constructor.
+     * The message's position and polygon are read as public fields rather than through getters,
+     * and each is passed to a new Coordinates or Polygon2; every other value is copied as returned
+     * by the message's getters.
+     */
+    public AdvertPoi(AdvertPoiMessage advertPoiMessage) {
+        this(advertPoiMessage.getId(),
+                advertPoiMessage.getPoiType(),
+                new Coordinates(advertPoiMessage.position),
+                new Polygon2(advertPoiMessage.polygon),
+                advertPoiMessage.isInformEnabled(),
+                advertPoiMessage.isMiniatureEnabled(),
+                advertPoiMessage.getPoiImage(),
+                advertPoiMessage.isNavigationEnabled(),
+                advertPoiMessage.isDirectionalEnabled(),
+                advertPoiMessage.getWebsiteUrl());
     }
 
     public long getId() {
@@ -104,23 +119,4 @@
                 ", websiteUrl='" + websiteUrl + '\'' +
                 '}';
     }
-
-    /**
-     * The message's position and polygon are read as public fields rather than through getters,
-     * and each is passed to a new Coordinates or Polygon2; every other value is copied as returned
-     * by the message's getters.
-     */
-    public AdvertPoi(AdvertPoiMessage advertPoiMessage) {
-        this.id = advertPoiMessage.getId();
-        this.poiType = advertPoiMessage.getPoiType();
-        this.position = new Coordinates(advertPoiMessage.position);
-        this.polygon = new Polygon2(advertPoiMessage.polygon);
-
-        this.informEnabled = advertPoiMessage.isInformEnabled();
-        this.miniatureEnabled = advertPoiMessage.isMiniatureEnabled();
-        this.poiImage = advertPoiMessage.getPoiImage();
-        this.navigationEnabled = advertPoiMessage.isNavigationEnabled();
-        this.directionalEnabled = advertPoiMessage.isDirectionalEnabled();
-        this.websiteUrl = advertPoiMessage.getWebsiteUrl();
-    }
 }
